rememberScope builds the composition's coroutine scope, and its job, as soon as it is called. That happens before the value is stored in a remembered slot, and whether or not anything is ever launched in it. If the value never reaches a slot, nothing will ever forget or abandon it, so that scope is never cancelled. This can happen when composition fails between the call and the store. Nothing should be created until something actually uses the scope. Cancellation on forget or abandon must keep working, including when the first use comes after the slot is gone.

Today rememberScope calls EffectsKt.createCompositionCoroutineScope right away and hands the result to a new RememberedScope. RememberedScope wraps it in a CompositionScopedCoroutineScopeCanceller and forwards the three RememberObserver callbacks to it. The scope and its job therefore exist from the moment of the call. The callers store the returned value in their own slot. One stores it directly as scopeSlot, and another wraps it in a Scope before storing it. Compose only tells a value that it has been forgotten or abandoned once that value sits in the slot table. Until then, nothing owns the freshly made scope.

The scope made by createCompositionCoroutineScope probably carries a Job whose parent is the job in the composer's apply context, which is how Compose ties such scopes to the composition. If the composition throws after rememberScope returns but before the value is stored, that child job is never cancelled. The same happens if a caller ever drops the value on a path where the slot is already filled. The job stays attached to its parent for as long as the parent lives. Even on the normal path, every remembered scope pays for a job that may never run anything.

I want RememberedScope to keep only the composer at construction and to build the scope the first time someone asks for its coroutine context. Every launch does ask, so this is the natural point to create it. createCompositionCoroutineScope then runs later, with the captured Composer. That call probably only reads the composer's apply context, which should still be valid after composition. I still have to check this against the runtime version in use. I keep using CompositionScopedCoroutineScopeCanceller for the actual cancelling, so the scope is cancelled exactly as before and I do not re-implement what Compose does on leaving the composition.

One alternative is to read the apply context eagerly and build the Job myself later. That would copy createCompositionCoroutineScope's logic, including its handling of a context that already has a Job, into this class, and I would rather not duplicate that. Another alternative is for callers to guard their own calls more carefully. That spreads the concern over every call site and still leaves the abandoned-before-stored case open.

The tricky case is ordering. A slot can be forgotten or abandoned before anything has used the scope, and code can still run getCoroutineContext afterwards, for example a click handler firing late. For that I record that the slot has gone. When the scope is then made, the canceller's onForgotten runs on it straight away, so the late launch is cancelled just as it would be today against an already-cancelled scope. If the scope already exists when the slot goes, onForgotten and onAbandoned forward as before, and onRemembered forwards only once a canceller exists.

The callbacks run on the apply thread, while launches can come from any thread. So the lazy creation and the flag live under the object's monitor, and all four methods are synchronized. Cancellation handlers that call back into getCoroutineContext on the same thread simply re-enter the lock. The constructor now takes a Composer, which needs the runtime Composer import. This relies on ComposerWrapper.real already returning that type, as it must for the EffectsKt calls that take it. The public signature of rememberScope is unchanged, and callers still receive a CoroutineScope.

Take a caller that calls rememberScope and then hits an exception before storing the result. Today a scope with a live job already exists and is never cancelled. With the change, no scope exists, and the RememberedScope is simply garbage. Take a slot that is remembered, used for one launch, and then forgotten. Today the job is made at the call and cancelled at forget. Afterwards it is made at the launch and cancelled at forget, and the launched coroutine sees the same cancellation.

A test should pin down three things. First, no job is created when getCoroutineContext is never called. Second, a launch after onForgotten or onAbandoned completes as cancelled. Third, a launch before forgetting is cancelled when onForgotten runs.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RememberObserver;
@@ -22,34 +23,51 @@
 
     /**
      * What rememberCoroutineScope remembers, for the caller's own slot: the composition's scope, cancelled
-     * when the slot is forgotten (CompositionScopedCoroutineScopeCanceller).
+     * when the slot is forgotten (CompositionScopedCoroutineScopeCanceller). The scope and its job are only made
+     * when first used, so a value that never reaches the slot leaves nothing running behind it.
      */
     public static CoroutineScope rememberScope(Object composer) {
-        return new RememberedScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, ComposerWrapper.real(composer)));
+        return new RememberedScope(ComposerWrapper.real(composer));
     }
 
     /** A composition's coroutine scope that is also its canceller, so one remembered slot holds both. */
     private static final class RememberedScope implements CoroutineScope, RememberObserver {
-        private final CompositionScopedCoroutineScopeCanceller canceller;
+        private final Composer composer;
+        private CompositionScopedCoroutineScopeCanceller canceller;
+        private boolean left;
 
-        RememberedScope(CoroutineScope scope) {
-            canceller = new CompositionScopedCoroutineScopeCanceller(scope);
+        RememberedScope(Composer composer) {
+            this.composer = composer;
         }
 
-        @Override public CoroutineContext getCoroutineContext() {
+        @Override public synchronized CoroutineContext getCoroutineContext() {
+            if (canceller == null) {
+                canceller = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
+                if (left) {
+                    canceller.onForgotten();
+                }
+            }
             return canceller.getCoroutineScope().getCoroutineContext();
         }
 
-        @Override public void onRemembered() {
-            canceller.onRemembered();
+        @Override public synchronized void onRemembered() {
+            if (canceller != null) {
+                canceller.onRemembered();
+            }
         }
 
-        @Override public void onForgotten() {
-            canceller.onForgotten();
+        @Override public synchronized void onForgotten() {
+            left = true;
+            if (canceller != null) {
+                canceller.onForgotten();
+            }
         }
 
-        @Override public void onAbandoned() {
-            canceller.onAbandoned();
+        @Override public synchronized void onAbandoned() {
+            left = true;
+            if (canceller != null) {
+                canceller.onAbandoned();
+            }
         }
     }
 
